Kind 18 of the factory always builds the same 128x128 noise texture, because its random source is created from one fixed number. A caller that wants a different but still repeatable texture has no way to ask for one. Callers that pass only a kind must keep getting exactly today's texture.

In kind 18, invoke creates the variable random as new h6.e_2(5924690, 0). It then fills 16384 pixels from calls on random and wraps the bitmap in b1.e_2. The first constructor argument is a hard-coded literal, and it probably acts as the seed. So every ObjectFactory(18) yields the same pattern, and the only value a caller supplies, kind, cannot change it. Two surfaces that should not look alike would end up sharing one grain pattern.

The smallest fitting option is a second constructor that takes the seed alongside the kind. The seed is stored in a public final field next to kind. The existing single-argument constructor delegates with 5924690, so every current call site keeps its behaviour. I prefer this to a new kind number, such as 28, for a seeded variant. The default branch already answers kind 28 and every other unknown value, so a new number would change what those values return. It would also still leave the seed fixed. A setter is not suitable either, because the class is immutable and its fields are final.

Every other kind ignores the new field. That includes the serializer descriptors from kinds 1 to 6, the seed-less timestamp of kind 26 used for ClockSync samples, and kind 27 used by Rc1PairingPskMethod. Those callers and the Kotlin code that only uses ObjectFactory as a parameter type compile unchanged. The comment on kind 18 should say where the value now comes from. The second argument 0 stays as it is. A test should check three things: two ObjectFactory(18) results have identical pixels, ObjectFactory(18, 5924690) matches ObjectFactory(18), and two different seeds differ.

For example, new ObjectFactory(18) builds h6.e_2 with 5924690 today and still does so afterwards. new ObjectFactory(18, 7) builds it with 7 and gives a different texture that is the same on every call. new ObjectFactory(26, 7) still returns elapsed microseconds.

@@ -52,8 +52,22 @@
      */
     public final int kind;
 
+    /**
+     * Value handed to the random source of the kind 18 noise texture; every other kind ignores it.
+     */
+    public final int noiseSeed;
+
     public ObjectFactory(int kind) {
+        this(kind, 5924690);
+    }
+
+    /**
+     * Same as the single-argument form, but kind 18 builds its texture from the given seed, so
+     * different seeds give different yet repeatable textures.
+     */
+    public ObjectFactory(int kind, int noiseSeed) {
         this.kind = kind;
+        this.noiseSeed = noiseSeed;
     }
 
     @Override
@@ -106,8 +120,9 @@
             case 17:
                 return i0.b_2.r(Boolean.FALSE);
             case 18:
-                // 128x128 noise texture: each pixel white or black with a random alpha.
-                h6.e_2 random = new h6.e_2(5924690, 0);
+                // 128x128 noise texture: each pixel white or black with a random alpha, drawn from
+                // noiseSeed (5924690 unless the two-argument constructor chose another).
+                h6.e_2 random = new h6.e_2(this.noiseSeed, 0);
                 // 16384 = 128 * 128, one int per pixel in row-major order, matching the bitmap
                 // created below.
                 int[] pixels = new int[16384];
